When the zones are fetched again while an info bubble is open, the zone layer gets the new list but the bubble does not. It keeps describing the zone as it was when tapped, even if that zone has changed or is gone, until the timeout hides it. Two overlapping fetches can also finish in the wrong order and leave older zones in place. The bubble and the zones should always agree: an open bubble should follow the latest zones and close if its zone disappears, without getting extra time on screen, and only the latest fetch should count.

The group holds two pieces of state that ought to agree, namely the zones list and the bubble. onItemTapped looks up the tapped id in zones, passes the matching zone to bubbleComponent.showBubble and starts a coroutine that hides the bubble after EvehicleTimeouts.getTimeout(). From then on nothing connects the bubble to the list. When a fetch completes, the coroutine assigns zones and calls zoneGroup.updateZones(zones), and it does nothing about a bubble that is open at that moment.

That matters because onAttached starts a fetch every time, so a list can be replaced during the life of the group. Suppose zones holds one zone with id "z1", the user taps it, and a later fetch returns only a zone with id "z2". Under the present lines the layer receives "z2", while the bubble still describes "z1" until the delay runs out. If the fetch returns a new "z1" with different content, the bubble keeps the old content for the same period.

There is a second way for the state to become stale. fetchEVehicleZones launches a coroutine without keeping its Job, so two attaches in quick succession give two independent fetches. If the first fetch returns "z1" late and the second has already delivered "z2", the final value of zones is the older answer, "z1". Making the bubble follow the list is only worth doing if the list itself ends up with the latest answer, so I treat both as one change.

For the bubble I need to know which zone is on display, and nothing records that today. I add a bubbleZone property that is set whenever the bubble is shown and cleared whenever it is hidden. Two small helpers, openBubble and closeBubble, each pair the call on bubbleComponent with the update of bubbleZone, so the two cannot drift apart. I considered using hideBubbleJob as the sign that a bubble is open, but it only tells me that a timer is running and not which zone it belongs to. I keep the whole zone rather than its id, because comparing the shown zone with the fetched one lets me avoid a needless redraw.

After each fetch, refreshBubble looks for the shown zone's id in the new list. If the id is missing, it cancels the timer and closes the bubble. If the zone is there but not equal to the shown one, it opens the bubble with the new zone. In the first example, the bubble for "z1" now closes right after the layer receives "z2". In the second, the bubble switches to the new "z1" and is hidden at the moment the original tap had set. Calling showBubble while a bubble is already open is nothing new, since a second tap within the timeout does it today.

I deliberately leave the countdown alone on a refresh. Going through the tap path again would be shorter, but it would restart the timer, and a background fetch would then keep a bubble on screen longer than the user's tap called for. Only a tap restarts the countdown, as it does now. A tap on an id that is not in zones still returns without touching the bubble or the timer.

For the overlapping fetches I keep the Job in fetchZonesJob and cancel it before launching the next one. Even if the use case does not react to cancellation while it is working, withContext throws on return in a cancelled coroutine, so the old result never reaches the assignment. A sequence number compared after the fetch would also work, but cancelling matches how hideBubbleJob is handled already. The cost is that an earlier fetch which would have succeeded is given up even if the newer one then fails. I accept that, because the newer request is the one that counts.

Two assumptions still have to be checked. The inequality test avoids a redraw only if MapItem.Zone compares by value, which it probably does; if it does not, the bubble is merely shown again with the same content. I also assume that scope and the tap callback share one thread, probably the main thread, as the existing unsynchronised access to zones already requires. The constructor keeps its parameters, so EVehicleViewModel can go on building the group as before, and the MapFilter in RentalProductMapGroup only refers to the class.

Tests should drive the group with a controllable use case and virtual time. They should pin down that a bubble closes when its zone is missing from the next result, that it takes on changed content, and that such a refresh does not move the moment of hiding. Another case should attach twice, let the first fetch answer last, and expect zones to hold the second answer. A last one should refetch after the timeout has passed and check that no bubble comes back, because bubbleZone is null by then.

@@ -2,7 +2,8 @@
  * Loads e-vehicle zones for a fixed vendor, location and product type when attached, and pushes
  * them into a zone layer. It also shows a bubble for a tapped zone, which hides itself after a
  * timeout. The zone layer and the bubble binding are exposed together through groupTypes. The
- * zones list is replaced by each fetch and read by tap lookup.
+ * zones list is replaced by each fetch and read by tap lookup. A bubble that is open when the list
+ * is replaced follows the new list: it shows the new data of its zone, or closes if the zone is gone.
  */
 package no.calvadex.app.component.map2.evehicle
 
@@ -40,27 +41,58 @@
     private val zoneGroup = EVehicleZoneLayer(emptyList())
     private val bubbleComponent = EVehicleZoneInfoBubbleBinding()
     private var hideBubbleJob: Job? = null
+    private var fetchZonesJob: Job? = null
+
+    /**
+     * The zone that the bubble shows at the moment, or null while the bubble is hidden.
+     */
+    private var bubbleZone: MapItem.Zone? = null
 
     override fun onItemTapped(tappedItemId: String) {
-        val zone = zones.firstOrNull { it.id == tappedItemId }
+        val zone = zones.firstOrNull { it.id == tappedItemId } ?: return
 
-        zone?.let {
-            bubbleComponent.showBubble(zone)
+        openBubble(zone)
 
-            // Cancelling the previous timer restarts the countdown on every tap; without it, an
-            // older timer could hide a newly shown bubble early.
+        // Cancelling the previous timer restarts the countdown on every tap; without it, an
+        // older timer could hide a newly shown bubble early.
+        hideBubbleJob?.cancel()
+        hideBubbleJob = scope.launch {
+            delay(EvehicleTimeouts.getTimeout())
+            closeBubble()
+        }
+    }
+
+    private fun openBubble(zone: MapItem.Zone) {
+        bubbleComponent.showBubble(zone)
+        bubbleZone = zone
+    }
+
+    private fun closeBubble() {
+        bubbleComponent.hideBubble()
+        bubbleZone = null
+    }
+
+    /**
+     * Brings an open bubble in line with the current zones. The countdown is not restarted, so a
+     * fetch never keeps the bubble open for longer than the tap asked for.
+     */
+    private fun refreshBubble() {
+        val shownZone = bubbleZone ?: return
+        val currentZone = zones.firstOrNull { it.id == shownZone.id }
+
+        if (currentZone == null) {
             hideBubbleJob?.cancel()
-            hideBubbleJob = scope.launch {
-                delay(EvehicleTimeouts.getTimeout())
-                bubbleComponent.hideBubble()
-            }
+            closeBubble()
+        } else if (currentZone != shownZone) {
+            openBubble(currentZone)
         }
     }
 
     override fun groupTypes(): List<MapBinding> = listOf(zoneGroup, bubbleComponent)
 
     /**
-     * Every attach launches a new fetch, which replaces zones when it completes.
+     * Every attach launches a new fetch, which replaces zones when it completes. A fetch that is
+     * still running is cancelled, so an older answer never overwrites a newer one.
      */
     override fun onAttached() {
         fetchEVehicleZones(vendor, location, rentalProductType)
@@ -71,13 +103,15 @@
         location: GeoPoint,
         rentalProductType: RentalProductType,
     ) {
-        scope.launch {
-            // The use case runs on the IO dispatcher. Assigning zones and updating the layer
+        fetchZonesJob?.cancel()
+        fetchZonesJob = scope.launch {
+            // The use case runs on the IO dispatcher. Assigning zones and updating layer and bubble
             // happen afterwards on the scope's own context.
             zones = withContext(Dispatchers.IO) {
                 eVehicleZoneUseCase.getEVehicleZones(vendor, location, rentalProductType)
             }
             zoneGroup.updateZones(zones)
+            refreshBubble()
         }
     }
 }
